The waits in the MIDP test support can fail a test at once for no real reason. Several conditions look a scene up twice, and the game changes its scenes on its own thread, so the second lookup can return null and throw. waitFor then turns any such exception into an immediate failure instead of polling again. Waits should only fail when the state never arrives within the 15 s. A condition that keeps throwing should still fail, with a "timed out waiting for …" message and the exception as its cause. A missing field name should still fail at once.

The helpers in this class poll the running game from the test thread. waitFor calls the condition, sleeps 50 ms while it is false, and gives up after 15 s. The trouble is in the catch blocks. Any Exception thrown by the condition goes straight to the outer catch and becomes new AssertionError(e). The deadline is never consulted in that case. So a condition that throws once, because the game was between two states at that moment, ends the test just as surely as one that is wrong.

Several conditions can throw in exactly that way. In newGameFromTitle the check is scene("map") != null && scene("map").initialized, which looks the map up twice. Each call to scene goes to StoryScene.mainGame.sceneManager, and the game loop adds and removes scenes while the test thread reads. So the first lookup can see the map and the second can see null. The result is a NullPointerException. The condition in chooseTitleItem is worse: scene("GameStart").active has no null check at all. It also calls scene("GameStart") a second time to pass to field.

Take the map case concretely. The first lookup returns the map. The game thread then swaps scenes, and the second lookup returns null. Today `.initialized` throws a NullPointerException, and waitFor throws AssertionError(java.lang.NullPointerException) on the spot. The test fails even though the map would have been initialized a frame later. With one lookup into a local, the condition sees either the map or null. Null gives false, waitFor sleeps 50 ms and asks again, and the test goes on as soon as currentMapId is 0 and the map is initialized.

So the first part of the fix is to make each condition read each scene once. chooseTitleItem's condition becomes a local title, then title != null && title.active && (Boolean) field(title, "loaded"). newGameFromTitle's becomes a local map with the same three tests as before. waitForScene, waitActive and goTo already read the scene into a local, so they stay as they are. In startGame, mainGame is tested before scene dereferences it, and that is fine as it stands.

Reading once does not cover everything. sceneManager is still being changed by another thread while getObject runs, and an unsynchronized lookup can fail in ways other than returning null. goTo already takes the lock on StoryScene.mainGame before it touches the scene manager. That suggests the game loop probably does its frame work under the same monitor. I make scene() take that lock for its lookup too, so a lookup never lands in the middle of a frame's changes. If mainGame is still null, synchronized on it throws a NullPointerException, which is what the old dereference threw. Callers that guard for that, like startGame, are unaffected. The cost is that a lookup may wait for the current frame to finish, and these helpers are polling anyway.

The second part is waitFor itself. I could catch only NullPointerException and keep the rest fatal. But a lookup racing the game thread could just as well surface as an index error from the scene list. A Boolean condition returning null also throws on booleanValue. The question in every case is the same: does the state hold yet? So an Exception from the condition now counts as "not yet". waitFor keeps it, and goes on to the deadline check and the 50 ms sleep like a false result. If a later call returns false cleanly, the kept exception is dropped, so a stale cause is not attached to an unrelated timeout. When the deadline passes, the AssertionError keeps its message "timed out waiting for " + what, and initCause attaches the last exception if there is one. I use initCause rather than the two-argument constructor so that nothing depends on a newer runtime than the test code needs.

This loosens no check. A condition that throws every time still fails the test, only after the 15 s instead of at once, and the failure now names what was awaited and carries the exception. That is a better report than a bare wrapped exception. AssertionError still passes straight through. That matters because field() turns a wrong field name into an AssertionError, and that should fail immediately rather than after 15 s of polling; its comment says as much. sleep sits outside the try, so an interrupt still ends the wait with its own AssertionError. The comment on the deadline has to change too: it is now checked after a false result or an exception. An already-true condition still returns on the first call without sleeping.

There are edge cases to think through. A condition that is true on the first call returns without any timing. A condition that throws, then returns false until the deadline, fails with a plain timeout and no cause, because the clean false reset it. The callers in FrameworkTest pass their own Callables. Those that never throw behave exactly as before. One that did throw would now be retried instead of failing instantly, which is the point.

A test should pin this down. A waitFor whose condition throws a RuntimeException twice and then returns true should return normally. One whose condition always throws should fail with a message starting "timed out waiting for" and that exception as cause. One whose condition throws AssertionError should fail at once, well before the deadline. The game-driving helpers themselves are called by no existing test; they now tolerate the scene swaps that happen around the title and the first map.

@@ -62,8 +62,10 @@
     public static void chooseTitleItem(int item) {
         waitFor("the title to take keys", new Callable<Boolean>() {
             public Boolean call() {
+                // Looked up once: the game may swap scenes between two lookups.
+                BaseScene title = scene("GameStart");
                 // Active alone is not enough; "loaded" is set by the title's loader thread.
-                return scene("GameStart").active && (Boolean) field(scene("GameStart"), "loaded"); // its loader thread is done
+                return title != null && title.active && (Boolean) field(title, "loaded"); // its loader thread is done
             }
         });
         for (int i = 0; i < item; i++) {
@@ -86,8 +88,9 @@
         waitFor("the first map", new Callable<Boolean>() {
             public Boolean call() {
                 // Map 0 is the home map; initialized is needed so callers do not press keys into a
-                // half-built map.
-                return scene("map") != null && scene("map").initialized && MapManager.currentMapId == 0;
+                // half-built map. Looked up once: the game may swap scenes between two lookups.
+                BaseScene map = scene("map");
+                return map != null && map.initialized && MapManager.currentMapId == 0;
             }
         });
         return StoryScene.mainGame;
@@ -105,7 +108,12 @@
 
     /** The scene with this id in the game's scene manager, or null. */
     public static BaseScene scene(String id) {
-        return StoryScene.mainGame.sceneManager.getObject(id.hashCode());
+        GameMain game = StoryScene.mainGame;
+        // The game thread changes its scenes while it runs; the lookup takes the same lock as goTo so that it
+        // does not see the list half changed.
+        synchronized (game) {
+            return game.sceneManager.getObject(id.hashCode());
+        }
     }
 
     /** Presses and releases a key on the game's canvas, a few frames apart. */
@@ -126,22 +134,35 @@
         sleep(120);
     }
 
-    /** Waits up to 15 s for the condition; fails the test with its description if it never holds. */
+    /**
+     * Waits up to 15 s for the condition; fails the test with its description if it never holds. A condition that
+     * throws counts as not holding yet, since the game changes its scenes on its own thread while the test looks;
+     * the last such exception becomes the cause of the timeout. An AssertionError still fails at once.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        // The deadline is only checked after a false result, so a condition already true returns
-        // at once.
+        // The deadline is only checked after a false result or an exception, so a condition already
+        // true returns at once.
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (!condition.call().booleanValue()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+        Throwable last = null;
+        while (true) {
+            try {
+                if (condition.call().booleanValue()) {
+                    return;
                 }
-                sleep(50);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+                last = null;
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
+            sleep(50);
         }
     }
 
